Search result rows do image work that does not match what they show. Every row works out an image address and prepares a picture for it, even when the item is locked and the lock overlay takes the picture's place. For unlocked rows the picture is requested at the full width of the image cell, although the cell's side padding makes the drawn picture narrower.

Rows that show the overlay should prepare no plain picture, and the others should request it at the width it is drawn at. Row layout, lock overlay and clicks must stay as they are.

The row builder starts by creating a Drawee controller, before it knows whether the row will use one. It asks the item for an image URL, gives that to Fresco's builder and keeps the result in imageController. Only afterwards does it ask LockedContentSpec for an overlay, and far below, inside the nested layout, a conditional on outerContentLayer decides which of the two goes into the image cell. When the overlay is not null, imageController is simply dropped.

That is not a wrong picture on screen, and I do not want to overstate it. Fresco starts loading when a controller is attached to a view, not when it is built, so a dropped controller should not cause a download. What it costs is a URL computation and a controller allocation for each locked row, each time the row's layout is created. Layout creation in a scrolling list is a place where pointless work is worth removing, and the code also reads as though both branches needed the controller.

The second mismatch is the size. The URL is requested for the pixel size of search_image_area_width, which is also the width given to the cell. But the cell has def_mini_padding on its left and on its right, and Yoga counts padding inside the declared width. The image is set to 100 percent of what remains, so it is always narrower than the picture requested for it, by twice the padding.

Some illustrative numbers, since the real ones live in resources: say the cell width resolves to 360 pixels and the padding to 12. Today an unlocked item is asked for getImageUrl(360, null), and the image is drawn 336 pixels wide. With the new lines the width is 360 minus 2 times 12, so the call becomes getImageUrl(336, null) and the request equals the drawn width. If the picture scales in both directions, that is about 13 percent fewer pixels to decode for each row.

For a locked item with the same dimensions, the present lines still call getImageUrl(360, null) and build a controller, and then place the overlay row in the cell. With the new lines neither call happens, because the plain image is only created in the branch where outerContentLayer is null. The overlay branch itself keeps its wrapping Row, its full width and its WIDE aspect ratio.

The natural shape is to pull the plain picture into its own method, createPlainImage, which owns both the controller and the FrescoImage that uses it. The conditional then calls it from the one branch that needs it, and Java evaluates only the chosen branch. I could instead leave the controller where it is and wrap it in a null check on the overlay, but that would test the same condition twice and leave a variable that is sometimes null on its way into a layout chain. Keeping the controller beside its only consumer avoids that.

For the width, the obvious small fix is to subtract the padding at the call, naming the two dimensions again there. That gives the right number today, but the request would silently drift as soon as someone changes the padding on the cell and forgets the subtraction. The present mismatch has just that form: the request follows the cell's width and ignores its padding. So I want the cell's width and padding named once, as IMAGE_CELL_WIDTH and IMAGE_CELL_PADDING, and read by both the layout and getImageWidth.

Those constants hold resource ids, not pixel values, and that matters. Resolving dimensions into static fields would freeze them at whatever configuration was active when the class loaded. With ids, getImageWidth resolves them through c.getAndroidContext() on each call, the same route the present code takes for the width, so a changed configuration is still picked up. The divider's left margin uses the same dimension to line up with the data column, so it should read IMAGE_CELL_WIDTH too, and the comment that explains this margin has to name the constant.

Rounding deserves a thought. getDimensionPixelSize rounds each dimension to a whole pixel, and I subtract the rounded padding twice instead of rounding the difference once. Litho probably resolves widthRes and paddingRes in much the same way, so the result should match the laid-out width; at worst it is off by a pixel or so, which is invisible for a scaled picture. A padding larger than half the cell would give a non-positive width, but such a cell would have no room for a picture in the first place, so I add no guard for it.

The scale type is CENTER_CROP, so the picture fills its box whatever size arrives. If the server returns a picture at the requested width with the WIDE ratio, it fits one to one. If it returns something flatter than WIDE, height becomes the limit and the picture is scaled up a little more than before, since the old request had slack by accident. I accept that, because asking for a wrong width is no sound way to buy sharpness, but it is worth a look on a dense screen.

One consequence is noticeable outside the layout: the width passed to getImageUrl changes, so the resulting URL probably changes as well. Pictures already in Fresco's disk cache under the old address would then be fetched once more. The argument is already a density-dependent pixel count, so whatever sits behind it must cope with many widths, but I still have to check that the image service does not restrict itself to a fixed set of sizes.

For the rest of the program nothing moves. ResultItemComponent returns the result of createResultLayout with the context, item and activity, and calls onItemClick; both keep their names and parameters. The new methods and constants are private. The order of the two lookups does change, as the overlay is now asked for before the image URL instead of after it; that only matters if getImageUrl has side effects, which its name gives no reason to expect.

A test should pin down both halves with an item that records its getImageUrl calls. For an item that gets the overlay, building the row must produce no call from this class; LockedContentSpec may probably make its own, so the check has to tell those apart, for instance by the requested width. For an unlocked item there should be exactly one call, with the cell width minus twice the padding and null as the second argument. A layout check that the image's measured width equals that same number would protect the link between request and cell.

@@ -1,12 +1,15 @@
 /*
  * Builds the list row for one search result and handles its click. createResultLayout stacks a
  * content row over a thin gray divider. The content row holds a fixed-width image cell, which is
- * either a plain Fresco image or the lock overlay from LockedContentSpec, followed by the
+ * either a plain Fresco image, requested at the width it is drawn at and only for rows that show
+ * it, or the lock overlay from LockedContentSpec, followed by the
  * orientation-specific data component. A click anywhere in the column travels through
  * ResultItemComponent back to onItemClick, which forwards the item to the activity's results
  * fragment.
  */
 package hu.meldalio.tvgo.litho.search2;
+
+import android.content.res.Resources;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -30,6 +33,13 @@
 public class ResultItemSpec {
 
     /**
+     * Dimension resources for the width of the image cell and for the padding on its left and
+     * right. The layout and the image request both read them, so the two cannot drift apart.
+     */
+    private static final int IMAGE_CELL_WIDTH = R.dimen.search_image_area_width;
+    private static final int IMAGE_CELL_PADDING = R.dimen.def_mini_padding;
+
+    /**
      * Reads the portrait_mode boolean resource through the application instance rather than
      * through c, and picks DataPortrait when it is true and DataLandscape otherwise; both get the
      * same item.
@@ -43,19 +53,6 @@
     }
     
     static Component createResultLayout(ComponentContext c, WidgetItemWrapper item, SearchCmsActivity a) {
-        // The image URL is requested for the pixel size of search_image_area_width, the same
-        // dimension that sets the image cell's width below, with null as the second argument. The
-        // controller is built even when the lock overlay takes the image's place.
-        AbstractDraweeController imageController = Fresco
-                .newDraweeControllerBuilder()
-                .setUri(item
-                        .getImageUrl(
-                                c.getAndroidContext().getResources().getDimensionPixelSize(R.dimen.search_image_area_width),
-                                null
-                        )
-                )
-                .build();
-
         // The false flag and def_small_padding are passed through unchanged; whichever cell is
         // chosen below gets the same WIDE aspect ratio at full cell width, so the row height is
         // the same with or without the overlay.
@@ -68,7 +65,7 @@
                 );
 
         // The click handler sits on the outer column, so the divider and padding are clickable
-        // too; the divider's left margin of search_image_area_width starts it under the data
+        // too; the divider's left margin of IMAGE_CELL_WIDTH starts it under the data
         // column, not under the image.
         return Column
                 .create(c)
@@ -79,18 +76,14 @@
                         .widthPercent(100.0F)
                         .child(Row
                                 .create(c)
-                                .widthRes(R.dimen.search_image_area_width)
+                                .widthRes(IMAGE_CELL_WIDTH)
                                 .justifyContent(YogaJustify.CENTER)
-                                .paddingRes(YogaEdge.RIGHT, R.dimen.def_mini_padding)
-                                .paddingRes(YogaEdge.LEFT, R.dimen.def_mini_padding)
-                                // plain image unless the item needs the lock overlay
+                                .paddingRes(YogaEdge.RIGHT, IMAGE_CELL_PADDING)
+                                .paddingRes(YogaEdge.LEFT, IMAGE_CELL_PADDING)
+                                // plain image unless the item needs the lock overlay; it is only
+                                // built when it is shown
                                 .child(outerContentLayer==null ?
-                                        FrescoImage
-                                                .create(c)
-                                                .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                                                .controller(imageController)
-                                                .aspectRatio(CmsConstants.ImageRatio.WIDE.getRatio())
-                                                .widthPercent(100.0F) :
+                                        createPlainImage(c, item) :
                                         Row
                                                 .create(c)
                                                 .child(outerContentLayer)
@@ -104,12 +97,39 @@
                         .create(c)
                         .backgroundRes(R.color.gray_888888)
                         .heightDip(1.0F)
-                        .marginRes(YogaEdge.LEFT, R.dimen.search_image_area_width)
+                        .marginRes(YogaEdge.LEFT, IMAGE_CELL_WIDTH)
                         .marginRes(YogaEdge.RIGHT, R.dimen.def_small_padding)
                         .marginRes(YogaEdge.TOP, R.dimen.def_half_padding)
                 )
                 .paddingRes(YogaEdge.TOP, R.dimen.def_half_padding)
                 .build();
+    }
+
+    /**
+     * Builds the picture of an item that has no lock overlay, together with the controller that
+     * loads it. The image URL is requested for the drawn width, with null as the second argument.
+     */
+    private static Component.Builder createPlainImage(ComponentContext c, WidgetItemWrapper item) {
+        AbstractDraweeController imageController = Fresco
+                .newDraweeControllerBuilder()
+                .setUri(item.getImageUrl(getImageWidth(c), null))
+                .build();
+
+        return FrescoImage
+                .create(c)
+                .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .controller(imageController)
+                .aspectRatio(CmsConstants.ImageRatio.WIDE.getRatio())
+                .widthPercent(100.0F);
+    }
+
+    /**
+     * The width in pixels that the image cell leaves for its content between the two paddings.
+     */
+    private static int getImageWidth(ComponentContext c) {
+        Resources resources = c.getAndroidContext().getResources();
+        return resources.getDimensionPixelSize(IMAGE_CELL_WIDTH)
+                - 2 * resources.getDimensionPixelSize(IMAGE_CELL_PADDING);
     }
 
     /**
